The connected-start test checks three database screens in one test method: the SQL table dialog, the database information and the password page in the options dialog. When one step fails, the later screens are never checked. The failing screen is also never closed, so a dialog can be left open over the running program.

Each screen should have its own test that passes or fails on its own. Every opened window should be closed even when its check fails. The screens should still run in today's sequence. A missing database information action should fail at once with a clear message, not as a wait that runs out.

Today the class starts the program once in a BeforeAll with the test database settings. A single test method, connectedStartOffersSqlTableDatabaseInfoAndPasswordPage, then works through three screens. It clicks the "SQL-Tabelle" ribbon button, waits for a SQLTableDialog and hides it. It runs the "dbinformation" action from the content pane's action map, waits for a JDialog holding a DatabaseInfoPanel, checks that some JLabel shows "cafm_test", and disposes it. Finally it runs the config action, waits for a JDialog with a JList, checks that one page is a ChangePasswdOptionPane, and hides it.

The weakness is in how failures spread. The close calls for the information and options screens come straight after the assertion for that screen, with nothing protecting them. Suppose the URL label of the information dialog does not contain "cafm_test". The assertTrue throws, so info.dispose is never called. The options dialog is never opened, so the report says nothing about the password page. The only message is "the URL is shown". The information dialog also stays open, and its comment says it may block its caller. A failure in the SQL step hides every later result in the same way. For three separate screens, one pass or fail verdict is too coarse.

The missing-action case is worse. If getActionMap().get("dbinformation") returns null, the lambda passed to invokeLater throws an IllegalArgumentException on the event thread, not the test thread. The test thread keeps polling in waitForWindow for a dialog that never comes. The failure then shows up as whatever error waitForWindow gives when it stops waiting, probably a timeout. The report does not point at the missing action.

I want three test methods, one per screen. Each one opens its screen with invokeLater and finds it with waitForWindow, as today. The checks then sit in a try block, and the existing close call moves into its finally. The close calls stay exactly as they are: setVisible(false) for the SQL dialog and the options dialog, dispose for the information dialog. The frame and the program start stay in the shared BeforeAll, because starting the application once per test would be slow. The main frame is probably a single instance behind Application.getInstance() anyway.

Order matters more than it first seems. JUnit Jupiter runs methods in a fixed but unspecified order. Today's sequence is SQL table, then information, then options. That means the hidden SQL dialog already exists when the options dialog is searched for with the loose predicate "a JDialog containing a JList". waitForWindow probably only considers showing windows, but I have not checked that. To avoid any change in what the predicates can match, I pin the old sequence with TestMethodOrder(MethodOrderer.OrderAnnotation.class) and Order(1), Order(2) and Order(3). This needs three imports from org.junit.jupiter.api. Splitting without an order would be simpler, but it would let a hidden earlier dialog meet a later predicate in a combination that never happened before. Keeping the order costs only a few annotations.

I also considered one helper that takes an opener, a predicate and a check, and always closes the window. It would save a few lines. But the close call differs per screen, the checks use different local variables, and the information dialog needs an assertNotNull on the action before anything is posted. Three plain methods with try/finally read more clearly and match the file's existing style. No helper from ProgramWindows beyond button, click, find and waitForWindow is needed.

Two checks become sharper, and none is loosened. Before the information action is posted, assertNotNull(dbInfo, ...) now fails on the test thread with a message naming the action. In the options test, before the search for ChangePasswdOptionPane, an assertTrue requires that the page model has at least one entry. Today an empty list only reaches the assertNotNull on orElse(null), and that failure gives no message. Now an empty model fails with "the options dialog lists pages". A non-empty model without the password page still fails on the existing assertNotNull. I considered asserting isShowing on each found window. I reject it because waitForWindow might return a dialog that has been built but not yet made visible, which would make the test flaky.

Two examples. First, the information label reads a URL without "cafm_test". Today the single method fails on "the URL is shown", the dialog stays open, and the options dialog is never checked. With the new tests, the information test fails with the same message, the finally block disposes the dialog, and the options test still opens and reports. Second, the action map has no "dbinformation" entry. Today the event thread throws an IllegalArgumentException and the test fails only when waitForWindow gives up. Now the information test fails at once on assertNotNull, nothing is posted, and the SQL and options tests report their own results.

Comments must stay true. The file header says each screen is opened and closed "before the next one is opened"; it now says each screen has its own test, run in the old order, that closes its window even when a check fails. The class Javadoc gains "in a test of its own". The inline comments about the -lang option, Alt+F1, invokeLater blocking, the URL check and the index walk still describe their lines and move along unchanged.

No production code changes. Nothing outside this class refers to the old test method name, so replacing it with three named methods breaks nothing. Each new method should pin three things: its screen can still be reached from a connected start, its window is gone after the method whether or not the assertion passed, and a failure in one screen leaves the other two free to report.

@@ -3,8 +3,9 @@
  * shows its main frame, and checks from that start that three database screens can be reached: the
  * SQL table dialog from its ribbon button, the database information from the frame's
  * "dbinformation" action, and the options dialog, whose page list must contain a
- * ChangePasswdOptionPane. Each screen is opened with invokeLater, found by polling, and hidden or
- * disposed before the next one is opened.
+ * ChangePasswdOptionPane. Each screen has a test of its own, run in that order: the screen is opened
+ * with invokeLater, found by polling, and hidden or disposed again even when a check on it fails,
+ * so that a failure on one screen neither hides the results of the others nor leaves a dialog open.
  */
 package de.daldavik.cafm.app;
 
@@ -36,12 +37,16 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * Starts the program with the settings of the test database and reaches each database screen from
- * the start.
+ * the start, in a test of its own.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CafmDatabaseStartTest {
 
     private static JFrame frame;
@@ -60,34 +65,53 @@
     }
 
     @Test
-    void connectedStartOffersSqlTableDatabaseInfoAndPasswordPage() throws Exception {
+    @Order(1)
+    void connectedStartOpensSqlTableDialog() throws Exception {
         // No -lang option is given here, so the button is looked up by this label as written; it
         // is found on the test thread and clicked on the event thread.
         RibbonAbstractButton sqlTable = button(frame, "SQL-Tabelle");
         SwingUtilities.invokeLater(() -> click(sqlTable));
         Window sql = waitForWindow(w -> w instanceof SQLTableDialog);
         SwingUtilities.invokeAndWait(() -> sql.setVisible(false));
+    }
 
+    @Test
+    @Order(2)
+    void connectedStartShowsDatabaseInformation() throws Exception {
         // Alt+F1 of the help handler shows the database information
         Action dbInfo = ((JComponent) frame.getContentPane()).getActionMap().get("dbinformation");
+        // Checked on the test thread, so that a missing action fails here instead of throwing on
+        // the event thread while the test waits for a dialog that never comes.
+        assertNotNull(dbInfo, "the main frame offers the dbinformation action");
         // Posted with invokeLater because the information dialog may block its caller while it is
         // open.
         SwingUtilities.invokeLater(() -> dbInfo.actionPerformed(new ActionEvent(dbInfo, ActionEvent.ACTION_PERFORMED, null)));
         Window info = waitForWindow(w -> w instanceof JDialog && !find(w, DatabaseInfoPanel.class::isInstance).isEmpty());
-        // The URL of the test database is expected to contain "cafm_test"; String.valueOf turns a
-        // label with null text into "null" instead of failing.
-        assertTrue(find(info, c -> c instanceof javax.swing.JLabel
-            && String.valueOf(((javax.swing.JLabel) c).getText()).contains("cafm_test")).size() > 0, "the URL is shown");
-        SwingUtilities.invokeAndWait(info::dispose);
+        try {
+            // The URL of the test database is expected to contain "cafm_test"; String.valueOf turns
+            // a label with null text into "null" instead of failing.
+            assertTrue(find(info, c -> c instanceof javax.swing.JLabel
+                && String.valueOf(((javax.swing.JLabel) c).getText()).contains("cafm_test")).size() > 0, "the URL is shown");
+        } finally {
+            SwingUtilities.invokeAndWait(info::dispose);
+        }
+    }
 
+    @Test
+    @Order(3)
+    void connectedStartOffersPasswordPage() throws Exception {
         SwingUtilities.invokeLater(() -> de.daldavik.core.app.config.ConfigDialog.getConfigAction()
             .actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, null)));
         Window config = waitForWindow(w -> w instanceof JDialog && !find(w, JList.class::isInstance).isEmpty());
-        JList<?> pages = (JList<?>) find(config, JList.class::isInstance).get(0);
-        // Walks the indices 0 to size-1 of the page model; orElse(null) makes assertNotNull fail
-        // when no page is a ChangePasswdOptionPane.
-        assertNotNull(Stream.iterate(0, i -> i + 1).limit(pages.getModel().getSize())
-            .map(i -> pages.getModel().getElementAt(i)).filter(ChangePasswdOptionPane.class::isInstance).findFirst().orElse(null));
-        SwingUtilities.invokeAndWait(() -> config.setVisible(false));
+        try {
+            JList<?> pages = (JList<?>) find(config, JList.class::isInstance).get(0);
+            assertTrue(pages.getModel().getSize() > 0, "the options dialog lists pages");
+            // Walks the indices 0 to size-1 of the page model; orElse(null) makes assertNotNull fail
+            // when no page is a ChangePasswdOptionPane.
+            assertNotNull(Stream.iterate(0, i -> i + 1).limit(pages.getModel().getSize())
+                .map(i -> pages.getModel().getElementAt(i)).filter(ChangePasswdOptionPane.class::isInstance).findFirst().orElse(null));
+        } finally {
+            SwingUtilities.invokeAndWait(() -> config.setVisible(false));
+        }
     }
 }
